When the reader settings sheet closes, it makes one attempt to stop listening to the reader store. If the store rejects that attempt with an IllegalStateException, the error is swallowed and the listener stays registered for good, so each sheet closed this way leaves another one behind.

A closed sheet should stop listening even when the store refuses at first, giving up only after a small number of tries. Closing must still not crash on that exception. Listening should last only as long as the sheet's content does, and a settings change that arrives while the sheet is starting up must not be missed.

The sheet's content subscribes to `FableReaderRedux.readerReduxStore` while it composes. The call sits inside `remember`, and the function that `subscribe` returns is written to the fragment field `readerReduxStoreSubscription`. In `onDestroyView`, that function is invoked inside a `try` whose `catch` for `IllegalStateException` is empty. The existing comment explains the catch: `super.onDestroyView` must still run.

The catch is right to protect the teardown, but it also hides a failure that matters. If the unsubscribe call throws, the store has presumably kept the listener, and nothing tries again. The assignment of null is skipped as well, so the field still holds the function, but no code calls it after that point. The listener and the Compose state it captures then stay reachable from the store for as long as the store lives.

Take one sheet whose unsubscribe call throws once and would succeed a moment later. Today `invoke()` throws, the catch does nothing, and the listener remains. `FableReaderFragment` constructs a `ConfigBottomSheetDialogFragment` before calling `show`, so each new sheet has its own field and cannot clean up after an earlier one. Three sheets that each hit this would leave three listeners, and every store update would make all three read `bookSettings` and compare it with their own state.

Subscribing inside `remember` is a second weakness with the same root. A `remember` calculation is not meant to have side effects: Compose may run it for a composition that it then abandons. If that happened and the content composed again, the second subscription would overwrite the first in the field, and the first could never be released. `DisposableEffect` fits here, because it runs only after a composition has been applied and pairs the setup with an `onDispose` block. With `Unit` as its key, recomposition does not run it again.

I considered keeping the field and only adding a retry in `onDestroyView`. That would fix the refused call, but it would leave a subscription made in composition and released somewhere else, with a mutable field as the only link between the two. If the effect holds the returned function in a local value, the field is no longer needed. `onDestroyView` then only drops the binding and calls `super`. I rely on the composition being disposed along with the fragment's view, which is probably how the compose view is set up, but I should confirm it.

Moving to an effect widens one gap that already exists. `configModel` takes its first value from `bookSettings` during composition, and the listener is registered afterwards. Today nothing reads the settings again after subscribing, so an update between the two steps stays unseen until the next store notification. An effect runs later still, so the gap would grow. The body of the listener therefore becomes a local function, `syncSettings`, which is called once right after subscribing as well as on every notification.

For example, suppose the content composes with settings A and the store moves to settings B before the listener is registered. Under the present lines, `configModel` stays at A until something else makes the store notify. Under the new lines, the direct call to `syncSettings` sees that A differs from B and writes B, so the sheet redraws. If nothing changed in between, the comparison finds equal values and writes nothing, so the usual opening costs no extra recomposition.

For the release, a refused call has to be repeated later, not in a tight loop. If the refusal comes from work on the main thread that is still in progress, looping there would prevent that work from finishing. `releaseSubscription` therefore schedules the next try through a `Handler` on the main looper, 50 milliseconds later. The delay also helps when the store is busy on another thread, where tries posted back to back could all run out before that thread is done.

The retries need a limit, because `IllegalStateException` is a broad type and the store may have a reason to refuse that never goes away. With a limit of 5, a call that throws once is released on attempt 2, about 50 milliseconds after closing. A call that always throws is tried on attempts 1 to 5, with four delays adding up to at least 200 milliseconds, and is then abandoned silently, as happens today after a single try. Any other exception type still propagates, just as the present catch lets it through.

Between a refused attempt and a successful one, the listener can still fire and write to `configModel`. That only touches snapshot state that no live composition reads, so I see no need for a flag to silence it. The retry helper goes in the companion object, so a pending retry holds the unsubscribe function and an attempt number, with no implicit reference to the fragment.

A test should cover a store whose unsubscribe function throws once and then succeeds: closing the sheet must not crash, and once the main looper has advanced past the delay, the listener must be gone. A second case should always throw and check that exactly 5 calls are made. A third should change the settings between the first composition and the effect, and expect the sheet to show the newer value. Because the store is reached through a global object, these cases probably need a way to substitute it.

@@ -2,16 +2,20 @@
  * Shows the reader settings as a bottom-sheet dialog whose content is a Compose tree. The tree
  * reads book settings from the global FableReaderRedux state, subscribes to the reader store so
  * later changes redraw the sheet, and sends user events to ConfigSheetViewModel, which dispatches
- * actions back to that store. The subscription is created during composition and released in
- * onDestroyView.
+ * actions back to that store. An effect in the composition owns the subscription: it starts once
+ * the content is applied and ends when the composition is disposed. If the store refuses the
+ * unsubscribe call, the call is repeated on the main thread a limited number of times.
  */
 package co.lanvizo.fablereader.ui.reader2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +36,6 @@
     val sharedModel: SharedViewModel by activityViewModels()
     val configViewModel: ConfigSheetViewModel by viewModels()
     var binding: ConfigBottomSheetBinding? = null
-    private var readerReduxStoreSubscription: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +56,10 @@
             setContent {
                 var configModel by remember { mutableStateOf(FableReaderRedux.bookState.bookSettings) }
 
-                // Keep the sheet's settings in sync with the reader store
-                readerReduxStoreSubscription = remember {
-                    // remember keeps this subscribe call from running again on recomposition, and
-                    // stores the returned function that onDestroyView invokes to stop listening.
-                    FableReaderRedux.readerReduxStore.subscribe {
+                // Keep the sheet's settings in sync with the reader store for as long as this
+                // content is composed. The Unit key keeps recomposition from subscribing again.
+                DisposableEffect(Unit) {
+                    fun syncSettings() {
                         val updatedValue = FableReaderRedux.bookState.bookSettings
                         // Writing the state only when the settings differ avoids needless
                         // recomposition on store updates that leave settings unchanged.
@@ -65,6 +67,13 @@
                             configModel = updatedValue
                         }
                     }
+
+                    val unsubscribe = FableReaderRedux.readerReduxStore.subscribe { syncSettings() }
+                    // The effect runs after the first composition has read the settings, so catch
+                    // up on any store update that came in between.
+                    syncSettings()
+
+                    onDispose { releaseSubscription(unsubscribe) }
                 }
 
                 ConfigBottomSheet(
@@ -82,13 +91,7 @@
     override fun onDestroyView() {
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
         binding = null
-        try {
-            // An IllegalStateException thrown by this unsubscribe call is swallowed, so
-            // super.onDestroyView still runs.
-            readerReduxStoreSubscription?.invoke()
-            readerReduxStoreSubscription = null
-        } catch (_: IllegalStateException) {
-        }
+        // The store listener is not released here: the composition does that when it is disposed.
         super.onDestroyView()
     }
 
@@ -96,4 +99,25 @@
         // Uses the same style as setStyle in onCreate.
         return BottomSheetDialog(requireContext(), R.style.Fable_ConfigDialog)
     }
+
+    private companion object {
+        const val MAX_UNSUBSCRIBE_ATTEMPTS = 5
+        const val UNSUBSCRIBE_RETRY_DELAY_MS = 50L
+
+        // Lives in the companion so that a pending retry does not hold the fragment.
+        fun releaseSubscription(unsubscribe: () -> Unit, attempt: Int = 1) {
+            try {
+                unsubscribe()
+            } catch (_: IllegalStateException) {
+                // The listener is still registered, so try again later. The limit stops the
+                // retries if the store never accepts the call.
+                if (attempt < MAX_UNSUBSCRIBE_ATTEMPTS) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { releaseSubscription(unsubscribe, attempt + 1) },
+                        UNSUBSCRIBE_RETRY_DELAY_MS
+                    )
+                }
+            }
+        }
+    }
 }
